The six fault methods, throwWrappedFault, throwNestedFault, throwChainedFault, throwCaughtFault, throwRethrownFault and throwSuppressedFault, each throw a checked exception only to catch it in the same method and throw again. The repeated detour hides a simple outcome and suggests a recovery path that does not exist.

Please make each method say directly what it does. Callers must still get a RuntimeException on every call, with the same checked Exception and text as its cause, and must still need no throws clause. Only the line numbers in stack traces may differ. Keep the comments accurate.

All six methods have the same body. A try block contains one statement, which throws a new Exception with a fixed text. The catch clause right below it takes that exception and throws a RuntimeException built around it. Nothing else stands in the try, so there is no path on which the catch is skipped and none on which the method returns normally. The control flow looks conditional, but the result is fixed: a RuntimeException whose cause is a plain Exception with the given text.

That mismatch is the weakness. A catch of Exception normally tells a reader that some call inside may fail and that the failure is being translated. Here the only source of failure is the line above, so anyone reading throwCaughtFault or throwRethrownFault has to check that nothing else is going on, and has to do it again for each of the six. The only thing that differs between the bodies is the string literal, and it sits inside five lines of identical scaffolding.

The checked type is what makes the try necessary today. These methods declare no throws clause, so throwing an Exception out of them would not compile, and the catch is there to satisfy that rule. But the rule applies to throwing a checked exception, not to creating one. If I build the Exception as the constructor argument of the RuntimeException, only the unchecked one is ever thrown, and the signatures can stay exactly as they are. Each body becomes a single throw statement.

I considered a small shared method that takes the text and returns the wrapped exception. It would name the pattern once, but it would save almost nothing over a one-line expression, and it has a real cost: a stack trace is filled in when an exception is constructed, so the top frame of both exceptions would become the shared method instead of the fault method that was called. For methods whose whole purpose is to throw, the first frame is worth keeping. Building both objects in place leaves the fault method on top for the wrapper and for the cause, as it is now.

Take throwWrappedFault. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: 12u9axoo", because the constructor that takes only a cause derives its message from the cause's toString(), and getCause().getMessage() gives "12u9axoo". With the direct form the same constructor receives the same kind of cause, so both values are identical. In the same way throwSuppressedFault gives a cause with the text "9luv" and an empty getSuppressed() array both before and after, which keeps the comment above it true.

One detail does shift. Today the cause is created inside the try and the wrapper two lines further down, so their top frames carry different line numbers. In the new form both are created on one line and those frames match. A printed trace may therefore fold the cause's frames completely into the "... more" summary, where it now prints one frame for the cause first. The types, texts and method names are unaffected, and I do not expect any code to depend on those line numbers.

The comment on throwWrappedFault says it keeps the checked exception as the cause. That would still be correct, but without the try a reader may wonder why a checked exception appears in a method with no throws clause and no catch. I want the comment to say that the exception is only built to be the cause and is never thrown on its own. The literals stay character for character as they are, including the one in throwChainedFault, since each of them ends up in what a caller can read.

A test should call each of the six methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception rather than a subclass, and that the cause carries that method's own text. Comparing texts per method matters most, because the likeliest slip in collapsing six near-identical bodies is to swap two literals. For throwSuppressedFault it is also worth asserting that getSuppressed() has length zero. Line numbers should stay out of the assertions.

@@ -573,22 +573,15 @@
     }
 
     /**
-     * Throws on every call, keeping the checked exception as the cause.
+     * Throws on every call. The checked exception is only built here to be the cause; it is never
+     * thrown on its own, so nothing has to catch it.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("12u9axoo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("12u9axoo"));
     }
 
     void throwNestedFault() {
-        try {
-            throw new Exception("95f6zt7kgghuzic");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("95f6zt7kgghuzic"));
     }
 
     /**
@@ -603,19 +596,11 @@
     }
 
     void throwChainedFault() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void throwCaughtFault() {
-        try {
-            throw new Exception("qhhmjjxr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qhhmjjxr"));
     }
 
     Date createPauseTime() {
@@ -638,11 +623,7 @@
     }
 
     void throwRethrownFault() {
-        try {
-            throw new Exception("62ix");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("62ix"));
     }
 
     Date createSaveTime() {
@@ -721,11 +702,7 @@
      * getSuppressed() on the thrown exception is empty.
      */
     void throwSuppressedFault() {
-        try {
-            throw new Exception("9luv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9luv"));
     }
 
     /**
